The primary and secondary buttons are meant to share one look and differ only in their colours, yet the corner radius, border width, padding and text size are written out in full for each. A tweak to one can easily miss the other and leave mismatched buttons side by side. Keep that common styling in one place, with both buttons looking and being called exactly as today.

createSecondaryButton and createPrimaryButton go through the same sequence: construct a Button, build a TOP_BOTTOM GradientDrawable from two colours, set a corner radius of 8f and a stroke of width 1, then set text colour, background, zero padding and a 15 dip text size. Only three things really vary: the gradient pair, the border colour and the text colour. Everything else is a shared design decision that is stated twice, so changing the radius to 6f in one method compiles happily and leaves the other at 8f. The login view creates one button of each kind, so such a mismatch would probably show up on a single screen.

I want one private method that takes the context and those three varying values and does all the construction, with each public method reduced to choosing its palette. Passing the gradient as an int array fits, because GradientDrawable already takes one and both methods already build one under the name colors. I considered sharing only the drawable, but that would still leave the padding and the text size duplicated. Having the primary button start from the secondary one and recolour it would also be shorter, but it would tie two sibling styles together and build a grey background just to throw it away. Four parameters are still readable, so a style object or an enum would be more machinery than two buttons need.

Taking the secondary button as an example, today it gets a gradient from rgb 241,241,241 to rgb 224,224,224, a border parsed from #bbbbbb, which is 0xFFBBBBBB, and text in 0xFF363636. Afterwards the same values arrive as arguments and reach the same setters. The primary button keeps 0xFFFF9046 to 0xFFFF6000, a border of 0xFFFF5F00 and text in 0xFFFAFAFA. Both still end up with radius 8f, stroke width 1, no padding and 15 dip text.

The order of the setter calls is worth preserving. Setting a background on a view can replace its padding when the drawable supplies some, so setPadding has to stay after setBackgroundDrawable, as it is in both methods now. The one difference in sequence is that the colours, including the parsed border colour, are worked out before the Button is constructed rather than after. Both strings are valid constant colours, so parsing does not fail and nobody can observe that. Each call still creates its own array, drawable and button, so no state is shared between views.

The public names, parameters and return types stay put, so callers passing getContext() need no change. A useful test would create both buttons and pin the text colour, the four zero paddings and a text size equal to 15 dip in pixels, and check that two calls give distinct buttons with distinct backgrounds. The gradient and border are harder to read back from the drawable, so rendering each button and comparing it with its present appearance is the better check there.

@@ -17,32 +17,30 @@
 public class WidgetFactory {
     
     public static Button createSecondaryButton(Context context) {
-        Button btn = new Button(context);
-        
         // The gradient runs from a light grey at the top to a slightly darker grey at the bottom.
         int[] colors = {Color.rgb(241,241,241), Color.rgb(224, 224,224)};
-        GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-        drawable.setCornerRadius(8f);
-        drawable.setStroke(1, Color.parseColor("#bbbbbb"));
-        
-        btn.setTextColor(Color.rgb(0x36, 0x36, 0x36));
-        btn.setBackgroundDrawable(drawable);
-        btn.setPadding(0, 0, 0, 0);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        return btn;
+        return createGradientButton(context, colors, Color.parseColor("#bbbbbb"),
+                Color.rgb(0x36, 0x36, 0x36));
     }
     
     public static Button createPrimaryButton(Context context) {
-        Button btn = new Button(context);
-        
         // Fully opaque colors, with a lighter orange at the top fading to a stronger orange at the
         // bottom.
         int[] colors = {0xFFFF9046, 0xFFFF6000};
+        return createGradientButton(context, colors, Color.parseColor("#ff5f00"), 0xFFFAFAFA);
+    }
+    
+    // Holds the styling that all buttons share. Only the colors differ from one button to another;
+    // the gradient colors are given from top to bottom.
+    private static Button createGradientButton(Context context, int[] colors, int strokeColor,
+            int textColor) {
+        Button btn = new Button(context);
+        
         GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
         drawable.setCornerRadius(8f);
-        drawable.setStroke(1, Color.parseColor("#ff5f00"));
+        drawable.setStroke(1, strokeColor);
         
-        btn.setTextColor(0xFFFAFAFA);
+        btn.setTextColor(textColor);
         btn.setBackgroundDrawable(drawable);
         btn.setPadding(0, 0, 0, 0);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
